The shadow style list always opens with its first row highlighted, whatever shadow the text being edited already has, and only a tap can move the highlight. A screen that edits existing text therefore marks the wrong style until the user picks one. Let the host choose which row is highlighted when the list is created and change it later, either by position or by the shadow values already on the text. It should also be able to show no highlight and to read the current one. Highlighting from code must not count as a user's pick. Existing callers must see no difference.

The adapter keeps its highlight in `selectedPosition`, which is a private var starting at 0. The only place I find that moves it is the tap handler, which reports to the listener, stores `adapterPosition` and calls `notifyDataSetChanged()`. The header comment says the same thing: the first row is highlighted before any tap, and the highlight follows the last tap.

That is fine for brand new text, but wrong for text that already carries a shadow. Suppose the list holds four styles and the text uses the one at index 2, with radius 4, dx 2, dy 2 and black. Today the list opens with index 0 filled, because nothing outside the class can say otherwise. The user sees a style marked as chosen that is not the one on the text. The host cannot work around this, since the field is private and the constructor takes only a context and the styles.

The smallest opening is a third constructor parameter, `initialPosition`, defaulting to 0. The text dialog builds the adapter with a context and its list of shadows and then assigns the listener, so that call keeps compiling and still starts on the first row. I put the parameter last for that reason. I store the value as given and do not check it against the list size. The list belongs to the caller and may be filled after construction, in which case a start of 0 has to keep meaning the first row once it appears.

A start position alone is not enough, because the host may learn the current shadow only after the adapter exists, or may switch to another piece of text. So I add `selectPosition`, which moves the highlight at any time. It skips the redraw when the position is already the selected one. Any value that matches no row, `RecyclerView.NO_POSITION` being the natural choice, leaves every row unhighlighted. That state is already possible now, since the tap handler's own comment describes a row being removed and nothing being highlighted, so I am not inventing a new one.

A host with styled text in hand is more likely to know the shadow than the index. A `TextView` exposes its shadow radius, offsets and color, and making each host search the list would repeat the same loop. `selectShadow` takes those four values, finds the first matching style and passes its index to `selectPosition`. With the example above, `selectShadow(4f, 2f, 2f, Color.BLACK)` gives index 2, and the filled background moves there. If no style matches, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so no row is marked. I prefer that to leaving the old highlight, because a stale mark is exactly the fault being fixed.

Radius 0 needs its own rule. On Android a shadow layer with radius 0 is no shadow at all, so the offsets and color then have no visible meaning. Plain text typically reports 0 for all four values, while a "no shadow" style in the list might be written with radius 0 and a black color. A strict comparison of the four fields would miss that row, although both look identical on screen. So when the requested radius is 0, I compare only the radius. For any other radius all four values must be equal. I use exact float equality, because the values are expected to come from the same styles and not from arithmetic. A host that scales its shadows would need to undo that before asking.

Neither of the new calls tells the listener. The listener exists to hear what the user picked, and the host probably applies the style in response. Calling it for a highlight the host itself requested would apply the shadow a second time, or might even loop. I write this down on `onFontSelected`, since that is where someone implementing the interface will look.

The tap path keeps its order: the listener first, then the stored position, then a full redraw. I move the last two steps into a private `moveHighlight` shared with `selectPosition`, so there is one place that changes the field. The tap handler calls it directly and not through `selectPosition`, because a repeated tap on the highlighted row redraws today and should go on doing so. One consequence is worth knowing: if a listener moves the highlight with `selectPosition` from inside `onFontSelected`, no row ends up highlighted, as `adapterPosition` is read again after the listener returns and is `NO_POSITION` between `notifyDataSetChanged()` and the next layout.

I considered replacing the full redraw with `notifyItemChanged` on the old and new rows. It would do less work, but item change animations could then make the rows flicker on a tap, which is a visible difference nobody needs here. A list of styles is probably short, so I keep `notifyDataSetChanged()`.

The field itself becomes readable with a private setter. A host that has just selected by shadow values needs the resulting index to scroll to that row, or needs to notice that nothing matched. Keeping the setter private means every outside change goes through a function that also redraws. During a tap callback the property still holds the previous position, since it is updated only afterwards.

Tests should pin that the two-argument constructor starts at 0 and that a given start position is kept. They should check that selecting by values picks index 2 in the example, that an unknown shadow yields `NO_POSITION`, and that radius 0 finds a radius 0 style with a different color. With two equal styles the first should win. A recording listener should stay silent for both selection calls and hear exactly one position for a tap.

@@ -2,7 +2,9 @@
  * Lists shadow styles: each row's text gets its style's shadow layer, and the row at
  * selectedPosition gets a filled background. A tap reports its position to the optional listener,
  * stores it as selectedPosition and redraws every row, so the highlight follows the last tap.
- * selectedPosition starts at 0, so the first row is highlighted before any tap.
+ * The host can move the highlight too, by position or by shadow values, and the listener is not
+ * told about that. Unless the host asks for another start, selectedPosition starts at 0, so the
+ * first row is highlighted before any tap.
  */
 package app.adapters
 
@@ -17,7 +19,15 @@
 import app.editor.overlay.FontStyles
 import com.belralin.photocolloage.R
 
-class ShadowAdapter(context: Context, private val fonts: ArrayList<FontStyles.ShadowStyle>) :
+/**
+ * initialPosition is the row highlighted before any tap. RecyclerView.NO_POSITION starts the list
+ * with no row highlighted.
+ */
+class ShadowAdapter(
+    context: Context,
+    private val fonts: ArrayList<FontStyles.ShadowStyle>,
+    initialPosition: Int = 0
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,7 +35,13 @@
      */
     var listener: FontSelectListener? = null
     private val inflater: LayoutInflater
-    private var selectedPosition = 0
+
+    /**
+     * The highlighted row. It matches no row, as RecyclerView.NO_POSITION does, when nothing is
+     * highlighted.
+     */
+    var selectedPosition = initialPosition
+        private set
 
       val context: Context
 
@@ -81,6 +97,42 @@
         return fonts.size
     }
 
+    /**
+     * Moves the highlight without telling the listener. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves every row without a highlight.
+     */
+    fun selectPosition(position: Int) {
+        if (position != selectedPosition)
+            moveHighlight(position)
+    }
+
+    /**
+     * Highlights the first style that draws the given shadow, without telling the listener.
+     * No row is highlighted when the list has no such style.
+     */
+    fun selectShadow(radius: Float, dx: Float, dy: Float, color: Int) {
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        selectPosition(fonts.indexOfFirst { drawsShadow(it, radius, dx, dy, color) })
+    }
+
+    private fun drawsShadow(
+        style: FontStyles.ShadowStyle,
+        radius: Float,
+        dx: Float,
+        dy: Float,
+        color: Int
+    ): Boolean {
+        // A radius of 0 means no shadow, whatever the offsets and color are.
+        if (radius == 0f)
+            return style.radius == 0f
+        return style.radius == radius && style.dx == dx && style.dy == dy && style.color == color
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     internal inner class FontViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         val nameView: TextView = view.findViewById(R.id.food_name)
@@ -99,12 +151,14 @@
                 listener?.onFontSelected(adapterPosition)
             // If the row is being removed, adapterPosition is RecyclerView.NO_POSITION (-1), so no
             // bound row matches and none is highlighted.
-            selectedPosition = adapterPosition
-            notifyDataSetChanged()
+            moveHighlight(adapterPosition)
         }
     }
 
     interface FontSelectListener {
+        /**
+         * Called for taps only, never for selectPosition or selectShadow.
+         */
         fun onFontSelected(selectedPosition: Int)
     }
 }
